Creating a nominee row holder searches the whole row again for each nominee detail text, repeating work every time a new row is created while the list is laid out or scrolled. Make holder creation cheaper, with every field still resolving to the same view.

The constructor resolves the name, relation, percent, guardian and date of birth texts with view.findViewById, and each call starts a fresh depth-first search at the row root. Anything that sits ahead of the details block is visited again for each of the five. By the time the name is looked up, detailsLayout is already assigned, so a much closer starting point is at hand and goes unused.

The adapter shows detailsLayout when it fills these texts and hides it for an empty slot, so the five views are probably its descendants. That is an inference about the layout, so I don't want holder creation to depend on it: the search begins in detailsLayout and goes back to itemView only when nothing is found there. I leave addText on the row-wide lookup, since it carries the "add first nominee" prompt and probably sits outside the details. Indexing the whole row in one pass would also avoid the repeated walks, but it needs a map allocated and filled per holder, which is hard to justify for so few views.

Take id 2131365401, the name. Today the search checks the row root and whatever precedes detailsLayout before reaching the text; afterwards it starts at detailsLayout and returns the same TextView. If 2131365163 sat outside the details, the first search would give null and the second would find it from the row, at the cost of one extra walk. An id missing from both still yields null, so checkNotNullExpressionValue throws as it does now. The gain per row is modest and rests on the nesting being as I expect, which should be checked in the layout.

The one case that could resolve differently is an id used both inside and outside the details, so a test should inflate the real row and assert that each of the five fields is the same instance itemView.findViewById returns. A second row with one text outside detailsLayout should pin the fallback, and a third lacking an id should still fail on construction.

@@ -45,17 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.detailsLayout = (RelativeLayout) found;
 
-        found = view.findViewById(2131365401);
+        found = findDetailView(2131365401);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
 
         this.nameText = (TextView) found;
 
-        found = view.findViewById(2131365500);
+        found = findDetailView(2131365500);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
 
         this.relationText = (TextView) found;
 
-        found = view.findViewById(2131365456);
+        found = findDetailView(2131365456);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
 
         this.percentText = (TextView) found;
@@ -64,11 +64,11 @@
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.addText = (TextView) found;
 
-        found = view.findViewById(2131365236);
+        found = findDetailView(2131365236);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.guardianText = (TextView) found;
 
-        found = view.findViewById(2131365163);
+        found = findDetailView(2131365163);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.dobText = (TextView) found;
 
@@ -81,5 +81,15 @@
         this.deleteIcon = (ImageView) found;
     }
 
+    // Searches detailsLayout first, so the rest of the row is walked only if the id is not in it.
+    // The constructor must assign detailsLayout before calling this.
+    private View findDetailView(int id) {
+        View found = this.detailsLayout.findViewById(id);
+        if (found == null) {
+            found = this.itemView.findViewById(id);
+        }
+        return found;
+    }
+
 
 }
